The adapter for the live bonanza reward list works, but its binding code is harder to follow than it needs to be. onBindViewHolder reads the list entry before it knows whether the row is the loading row, so it holds a null it then has to ignore. It also casts the same holder again for every field, and reaches into the hosting activity inline. The layout inflater is looked up twice. The view type constants are documented on only one of the pair. Please simplify this without changing anything a user sees: the same rows, text and tap behaviour.

The adapter shows two kinds of row. A non-null RewardData is a reward row built from adapter_networking_live_bonanza, and a null entry is the loading row built from loader_view. getItemViewType makes that choice by checking whether mList.get(position) is null. onCreateViewHolder turns the type back into a layout. onBindViewHolder fills in reward rows only. The logic is right, but it is spread out and repeated in ways that make each part harder to read than its job warrants.

The most awkward part is onBindViewHolder. It first runs `RewardData rewardData = mList.get(position);` for every row, and a comment has to explain that for a loading row this value is null and unused. Only after that does the instanceof check decide whether the row is a MyViewHolder. Inside the check the holder is cast twice, once to set name and once to set the listener on info. The listener itself casts mContext to LiveBonanzaReportNetworkingActivity and calls showRewardDetail(true, position, mList.get(position)). That cast is the adapter's one dependency on its host, and it sits deep inside a lambda.

The fix I want is to let the reward holder bind itself. MyViewHolder gets a small bind method that takes the RewardData and the position. It sets the name text exactly as now, with `"" + rewardData.getRewardname()`, and installs the click listener. onBindViewHolder then does the instanceof check first and reads mList.get(position) only inside it, so the list is never read for a loading row and no comment is needed to excuse the read. One cast replaces the two. MyViewHolder is a non-static inner class, so it can call back into the adapter without extra plumbing.

The host call moves into one private method on the adapter that takes a position, casts mContext and forwards to showRewardDetail with true, the position and mList.get(position). The listener in bind calls that method. The behaviour is unchanged. The position is still captured when the row is bound, and the entry is still read from mList when the tap happens, not at bind time. I am keeping that timing on purpose. Moving to getAdapterPosition at tap time would be more robust against later inserts, but it would change which entry a tap reports when the list is edited without a rebind, and this task is a simplification, not a behaviour change. The comment next to bind says that the position is captured at bind time, so the next reader does not have to work it out.

I also considered putting the click listener in the MyViewHolder constructor so it is set once per holder, not once per bind. That only works if the position is looked up at tap time, which is the behaviour change I just ruled out. Setting the listener in bind keeps the captured-position rule and is cheap.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) in both branches, each followed by a throwaway local view. One inflater local at the top, with each branch returning its holder around a direct inflate call, says the same thing in fewer lines. The loading check and its result are unchanged. Any view type other than VIEW_TYPE_LOADING still gets the reward layout.

The constants are instance fields declared `private final int`. The Javadoc explaining how they tie getItemViewType to onCreateViewHolder sits between them and so seems to describe only VIEW_TYPE_LOADING. I want them as `private static final`, since they are constants and not per-adapter state, with the comment above both. The comment also gains the rule that a null entry means the loading row, because that rule is what gives the constants their meaning. The names and values stay 0 and 1, and nothing outside the class uses them since they are private.

Some things I deliberately leave alone. ClickListner, mClickListner and setOnSubListItemClickListener are never called from this file, but they are public and other code may rely on them, so they stay. The startDate and endDate views stay found in the holder constructor; the layout has those ids and later work may fill them. The constructor signature stays the same, because LiveBonanzaReportNetworkingActivity builds the adapter with itself and rewardWalletData, and that call must compile and behave as today. The comment at the top about the context having to be that activity is still true, because the cast still happens, only now in one place.

Take a list of two entries: a reward whose getRewardname returns "Gold", then null. Today getItemViewType gives 0 for position 0 and 1 for position 1. Position 1 is inflated from loader_view, and onBindViewHolder reads null into rewardData, then skips the instanceof branch. Position 0 gets "Gold" in name, and a tap on info calls showRewardDetail(true, 0, <Gold entry>). With the new code the types and layouts are the same. Position 1's bind reads nothing from the list at all. Position 0's bind sets "Gold" and the tap still reaches showRewardDetail(true, 0, <Gold entry>) through the new private method. A reward whose name is null still shows the text "null", since the concatenation is kept character for character.

One edge case is a loading row at position 0 in an otherwise empty page. The old code read mList.get(0) and got null; the new code never reads it. Both leave the loader view untouched. The other edge case is a holder recycled from reward to loading. RecyclerView keeps pools per view type, so a MyViewHolder is never handed a loading position, and the instanceof check stays as a guard either way.

A test should pin down the parts callers notice. Reward entries should bind their name text, null entries should produce a LoadingViewHolder that bind leaves alone, and a tap on info should pass true, the bound position and the entry held in mList at that position when the tap happens. That last point matters most. A test that replaces mList's entry after binding and before the tap should see the replacement, just as the present lambda would.

Nothing else in the file needs to change. The LoadingViewHolder comment still holds, because onBindViewHolder still skips it through the instanceof check. getItemViewType and getItemCount keep their bodies. Only the comment about the read in onBindViewHolder goes, because the read it excused no longer happens before the check.

@@ -25,12 +25,12 @@
     private List<RewardData> mList;
     private ClickListner mClickListner;
     private Context mContext;
-    private final int VIEW_TYPE_ITEM = 0;
     /**
-     * These constants link getItemViewType to onCreateViewHolder. Any view type other than
-     * VIEW_TYPE_LOADING gets the reward layout.
+     * These constants link getItemViewType to onCreateViewHolder. A null entry in the list is the
+     * loading row; any view type other than VIEW_TYPE_LOADING gets the reward layout.
      */
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public LiveBonanzaNetworkingAdapter(Context mContext, List<RewardData> mList) {
         this.mList = mList;
@@ -40,26 +40,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_LOADING) {
-            View sView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loader_view, parent, false);
-            return new LoadingViewHolder(sView);
+            return new LoadingViewHolder(inflater.inflate(R.layout.loader_view, parent, false));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_networking_live_bonanza, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(inflater.inflate(R.layout.adapter_networking_live_bonanza, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // This read happens before the type check, so for a loading row it is null. It is only
-        // used once the holder is known to be a MyViewHolder.
-        RewardData rewardData = mList.get(position);
-
-        // Only reward rows get text and a click handler. The handler captures the position at bind
-        // time and reads the list entry at that position when the tap happens.
+        // Only reward rows get text and a click handler, so the list entry is read only for them.
         if (viewHolder instanceof MyViewHolder) {
-            ((MyViewHolder) viewHolder).name.setText("" + rewardData.getRewardname());
-            ((MyViewHolder) viewHolder).info.setOnClickListener(view -> ((LiveBonanzaReportNetworkingActivity) mContext).showRewardDetail(true, position, mList.get(position)));
-
+            ((MyViewHolder) viewHolder).bind(mList.get(position), position);
         }
     }
 
@@ -72,6 +64,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Hands a tapped reward to the hosting activity, reading the list entry at tap time.
+    private void showRewardDetail(int position) {
+        ((LiveBonanzaReportNetworkingActivity) mContext).showRewardDetail(true, position, mList.get(position));
     }
 
     public void setOnSubListItemClickListener(ClickListner mClickListner) {
@@ -100,6 +97,15 @@
             endDate = view.findViewById(R.id.endDate);
         }
 
+        /**
+         * Fills in the reward name and wires the info view. The position is captured here at bind
+         * time; the entry at that position is read again when the tap happens.
+         */
+        void bind(RewardData rewardData, int position) {
+            name.setText("" + rewardData.getRewardname());
+            info.setOnClickListener(view -> showRewardDetail(position));
+        }
+
     }
 
     /**
